When a check in PosBarsContainerTest fails, the report says very little. A view missing from the container ends in a bare NullPointerException that does not say which view was looked for. A wrong visibility of the legacy bars is reported as two plain numbers, and a wrong tag does not say which stub it came from. Make every failure name the view concerned and say, in words, what was expected and what was found. Repeated filling of the legacy bars should be distinguishable from filling the wrong group. Everything checked today must still be checked.

Both tests look up their views with findViewById followed by !!. If the container has no view with the requested id, the !! throws a NullPointerException with no mention of the id. The line number helps a little, but the reader still has to open the test to learn which view was wanted. An unmet expectation about the container's layout also appears as a crash in the test rather than as a failed check.

The visibility checks compare View.GONE or View.VISIBLE with the visibility property, and both sides are plain Int values. Suppose the legacy group is visible before the first update. Today the report reads expected:<8> but was:<0>, and the reader has to remember that 8 is GONE and 0 is VISIBLE. It also does not name the group. In the first test the same group is checked before and after the updates, so the moment of the check is worth reporting as well.

The natural first idea is to turn both visibilities into names and compare the names. I decide against that because of how JUnit 4 reports two unequal strings: it brackets the part that differs and leaves the shared ends outside. GONE and VISIBLE both end in E, so the report would read expected:<[GON]E> but was:<[VISIBL]E>, which is worse than it needs to be. I keep comparing the Int values and put the names in the message. For the same example the report then reads root_message_bars should be GONE but is VISIBLE before the first update, followed by the two numbers.

The visibility names come from a small when over the three View constants. Its else branch prints the raw number, so an unexpected value still produces a readable message. This function only feeds the message and never decides whether the check passes, so a mistake in it could not hide a real failure.

For view names I use getResourceEntryName on the resources of the Robolectric application, which turns an id such as R.id.bars_body_stub into bars_body_stub. The alternative is to pass a string beside each id, but that writes each name twice and the two can drift apart. The lookup needs the ids to be present in the application's resources. That is probably so, because the container is built on a context that wraps the same application.

The lookup itself becomes one generic extension on PosBarsContainer that throws an AssertionError when findViewById returns null. If bars_body_stub is missing, the present code gives a NullPointerException, while the new code says PosBarsContainer has no view bars_body_stub. I use AssertionError rather than requireNotNull because requireNotNull throws IllegalArgumentException, which test runners treat as an error and not as a failed assertion. A view of the wrong class still fails with a ClassCastException, whose text already names both classes, so I leave that case alone.

The stub checks have a similar gap. They compare the expected tag with actual.tag, and the report does not say which stub was read. With a stub that shows the bars screen where body is expected, JUnit currently prints expected:<b[ody]> but was:<b[ars]>. The new message starts with bars_body_stub should show a view tagged body but its view is tagged bars, so the stub and both whole tags can be read before the bracketed form. A view without a tag is reported as tagged null, which points to a view that did not come from the Shown test screen.

The check on legacyParents covers two different faults. Comparing listOf(legacy) with the recorded list fails if the message bar is inflated twice, and it also fails if it is inflated once into some other group. The report today is two printed lists of views that have to be compared by eye. I compare the sizes first and the lists afterwards, each with its own message. If the second update filled the group again, the report would read number of times the legacy bars were filled expected:<1> but was:<2>. The comparison of the lists stays, so a wrong parent is still caught.

The order of the steps matters and should not move. In the first test the legacy group is looked up once, before any update, and the same reference is used for the later visibility and parent checks. I keep that reference rather than looking the group up again inside the check, because a fresh lookup could accept a replaced group. The stub lookups likewise stay after the updates, where they are now.

The comment that explains actual moves along with the only place that reads it, so it is written once and covers both stubs. The description at the top of the file gains a sentence about what the failures say, so that whoever adds a check knows to follow the same pattern.

The expectations to hold on to are the existing ones: the group is GONE at first, VISIBLE after updates without v2 bars, and GONE with them; it is filled once or never; and each stub shows its tagged view. I do not add tests for the helpers, since they are short and both tests run their lookups and checks through them. A quick way to try them is to swap an expected value locally and read the report.

@@ -5,7 +5,9 @@
  * given providers for a recording message bar, a no-op root binder and a no-op spinner. The tests
  * call update with a PosBarsContainerScreen that has or lacks a second bars screen. They then
  * check whether the legacy message bar group is visible, whether the message bar was inflated into
- * it, and which tagged view each stub shows.
+ * it, and which tagged view each stub shows. A failing check names the view it is about and says
+ * what was expected of it, so that a missing view, a wrong visibility and a wrong screen can be
+ * told apart from the report alone.
  */
 package com.squareup.posbarscontainer
 
@@ -75,21 +77,64 @@
     return PosBarsContainer(context as Context)
   }
 
+  /** The name of a view id as the layout spells it, for use in failure messages. */
+  private fun idName(id: Int): String =
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+  /** The name of a visibility constant, which is a plain number otherwise. */
+  private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> "unknown visibility $visibility"
+  }
+
+  /** Finds a view the container must have, and fails with the name of its id if it is missing. */
+  private fun <V : View> PosBarsContainer.viewWithId(id: Int): V =
+    findViewById<V>(id) ?: throw AssertionError("PosBarsContainer has no view ${idName(id)}")
+
+  /** The moment ends the failure message and says at which point of the test the check is made. */
+  private fun assertVisibility(expected: Int, view: View, moment: String) {
+    // The numbers are compared and not the names, because JUnit abbreviates strings that differ.
+    assertEquals(
+      "${idName(view.id)} should be ${visibilityName(expected)} " +
+        "but is ${visibilityName(view.visibility)} $moment",
+      expected,
+      view.visibility
+    )
+  }
+
+  /** Checks the count first, so that filling too often is told apart from a wrong parent. */
+  private fun assertLegacyParents(expected: List<ViewGroup>) {
+    assertEquals("number of times the legacy bars were filled", expected.size, legacyParents.size)
+    assertEquals("parents the legacy bars were inflated into", expected, legacyParents)
+  }
+
+  /** Checks that the stub shows the view of the Shown screen with the expected tag. */
+  private fun assertShows(expected: String, view: PosBarsContainer, stubId: Int) {
+    // actual is the view the stub is showing now.
+    val tag = view.viewWithId<WorkflowViewStub>(stubId).actual.tag
+    assertEquals(
+      "${idName(stubId)} should show a view tagged $expected but its view is tagged $tag",
+      expected,
+      tag
+    )
+  }
+
   @Test fun withoutV2BarsTheLegacyBarsAreShownAndFilledOnce() {
     val view = container()
     // The legacy bars are hidden before the first update.
-    val legacy = view.findViewById<ViewGroup>(R.id.root_message_bars)!!
-    assertEquals(View.GONE, legacy.visibility)
+    val legacy = view.viewWithId<ViewGroup>(R.id.root_message_bars)
+    assertVisibility(View.GONE, legacy, "before the first update")
 
     view.update(PosBarsContainerScreen(Shown("body")), ViewEnvironment.EMPTY)
     // The same screen is sent twice, so the single entry checked below shows the legacy bars are
     // filled only once.
     view.update(PosBarsContainerScreen(Shown("body")), ViewEnvironment.EMPTY)
 
-    assertEquals(View.VISIBLE, legacy.visibility)
-    assertEquals(listOf(legacy), legacyParents)
-    // actual is the view the stub is showing now.
-    assertEquals("body", view.findViewById<WorkflowViewStub>(R.id.bars_body_stub)!!.actual.tag)
+    assertVisibility(View.VISIBLE, legacy, "after updates without v2 bars")
+    assertLegacyParents(listOf(legacy))
+    assertShows("body", view, R.id.bars_body_stub)
   }
 
   @Test fun v2BarsAreShownInTheirStubAndTheLegacyBarsStayHidden() {
@@ -98,9 +143,10 @@
     // The second screen is the v2 bars, which the container puts in their own stub.
     view.update(PosBarsContainerScreen(Shown("body"), Shown("bars")), ViewEnvironment.EMPTY)
 
-    assertEquals(View.GONE, view.findViewById<ViewGroup>(R.id.root_message_bars)!!.visibility)
+    val legacy = view.viewWithId<ViewGroup>(R.id.root_message_bars)
+    assertVisibility(View.GONE, legacy, "after an update with v2 bars")
     // Nothing was inflated into the legacy group.
-    assertEquals(emptyList<ViewGroup>(), legacyParents)
-    assertEquals("bars", view.findViewById<WorkflowViewStub>(R.id.root_message_bar_v2_stub)!!.actual.tag)
+    assertLegacyParents(emptyList())
+    assertShows("bars", view, R.id.root_message_bar_v2_stub)
   }
 }
